The theater list's divider drawing is harder to follow than it needs to be. The check for whether two neighbouring rows are the same kind is one long negated expression. The left indent is worked out well before it is used, even for the bottom visible row, which ignores it. Simplify this so each rule is stated once and is easy to adjust, with the dividers drawn exactly where they are today.

Three decisions are tangled together in the drawing loop. The first is whether the row gets a divider at all: a row is skipped when it is not the last item and the simple class name of the next item's binder differs from its own. The second is how wide the indent is: 90.0 by default, overwritten with 86.0 when the binder is a TheaterListItem. The third is whether the indent applies, which depends on the child's index on screen. The third is written as two setBounds calls that share top, right and bottom and differ only in whether paddingValue is added to left.

The awkward part is that paddingValue is a mutable local, assigned once or twice through ViewUtils.px and then ignored for the last visible child. Someone changing the indent has to read both branches to learn that, and someone changing the bounds has to change two calls in step. The kind check has a similar problem: the negation wraps a chain of calls on two binders, so the comment above it does more to explain the rule than the code does.

I give the kind comparison and the indent a small private method each, and leave the on-screen index decision in the loop, where i and childCount already are. The indent then becomes zero for the last visible child, and a single setBounds call covers both cases. Moving the whole bounds calculation out would need a long parameter list for little gain. I also keep comparing simple class names rather than Class objects: two binder classes with the same simple name in different packages count as one kind today, and a refactor should not alter that. The range test stays in front of the comparison, so the item after the last one is still never requested.

Take a left of 0, and suppose px turns 86.0 into 172 and 90.0 into 180. A TheaterListItem row that is not the last visible child, followed by another of its kind, sets paddingValue to 180, then to 172, and draws from 172. With the new lines it gets an indent of 172 directly and draws from the same place. If that row is the last visible child, the present code still computes 172 and then draws from 0; the new code uses an indent of 0 and draws from 0 without calling px. A row whose successor is of another kind is skipped either way.

The only difference is therefore fewer px calls, which should not matter as long as px is a plain conversion, as it probably is. HomeTheatersFragment only constructs the decoration with a drawable, so it needs no change. A test should pin the bounds handed to the drawable for a theater row, for another kind of row and for the bottom visible child, and should check that nothing is drawn between two rows of different kinds. It should also cover the final item in the list, which has no successor to compare with and still gets its divider.

@@ -56,14 +56,8 @@
                 ViewBinder viewBinder = adapter.getItemAdapter(position);
 
                 // Only draw a divider when the next item is of the same kind
-                if (position < adapter.getItemCount() - 1 && !(adapter.getItemAdapter(position + 1).getClass().getSimpleName().equals(viewBinder.getClass().getSimpleName()))) {
+                if (position < adapter.getItemCount() - 1 && !isSameKind(viewBinder, adapter.getItemAdapter(position + 1))) {
                     continue;
-                }
-
-                int paddingValue = ViewUtils.px(parent.getContext(), 90.0);
-
-                if (viewBinder instanceof TheaterListItem) {
-                    paddingValue = ViewUtils.px(parent.getContext(), 86.0);
                 }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,14 +67,26 @@
 
                 // The choice is based on the child's index on screen, not its adapter position, so
                 // only the bottom visible row loses its indent.
-                if (i < childCount - 1) {
-                    mDivider.setBounds(left + paddingValue, top, right, bottom);
-                } else {
-                    mDivider.setBounds(left, top, right, bottom);
-                }
+                final int indent = i < childCount - 1 ? getIndent(parent, viewBinder) : 0;
+                mDivider.setBounds(left + indent, top, right, bottom);
 
                 mDivider.draw(c);
             }
         }
     }
+
+    /**
+     * Two rows are of the same kind when their binders share a simple class name.
+     */
+    private static boolean isSameKind(ViewBinder first, ViewBinder second) {
+        return first.getClass().getSimpleName().equals(second.getClass().getSimpleName());
+    }
+
+    /**
+     * Left indent of a row's divider in pixels, slightly smaller for theater rows.
+     */
+    private static int getIndent(RecyclerView parent, ViewBinder viewBinder) {
+        final double indentDp = viewBinder instanceof TheaterListItem ? 86.0 : 90.0;
+        return ViewUtils.px(parent.getContext(), indentDp);
+    }
 }
